When checking the verification code fails, the code screen always tells the user that the code was entered wrongly, even if the request timed out or the server could not be reached. Someone with a correct code and a bad connection is misled into doubting the code or asking for a new one. Users should get one message for a timeout and another for a failed connection, each inviting a retry. Every other failure should keep today's wrong-code message, and the code boxes should still clear and the error code still be logged in all cases.

On any failure, `onFailure` shows one fixed toast, 验证码输入错误, clears the code boxes through `WaitCodeActivity.resetCodeInputs` and logs `code`. It receives a `Throwable e` and never looks at it. The message is therefore a claim about the user's typing that the method has no grounds for when the request simply never got an answer. Someone in a lift with a perfectly good code is told the code is wrong, and the natural reaction is to request another one, which does nothing for the connection.

The information needed to do better is already in the parameters, and there are three candidates. `code` is only logged here, and I don't know which values stand for transport trouble, so matching on it would mean guessing. `msg` could be shown directly, but its wording is not under this class's control, may be empty, and would also change what a user sees for a truly rejected code. The throwable is the solid one: the Java network exceptions have a fixed meaning whatever the server does.

I want two distinct cases. A `SocketTimeoutException` means no answer came in time, and trying again is sensible advice. An `UnknownHostException` or a `SocketException` means the connection could not be made or was broken, and there the user should check the network first. `SocketException` is the parent of `ConnectException` and `NoRouteToHostException`, so a single check covers refused, unroutable and reset connections. I deliberately don't match `IOException` as a whole, because some parsers report a malformed reply as an `IOException`, and telling people to check their network for that would be another wrong claim.

Network layers often wrap the original exception, and I have not confirmed whether the base observer hands it over raw. So the lookup follows `getCause()` from the outermost throwable inwards and takes the first match. A null throwable makes the loop end before it starts, which gives the wrong-code text; that matters because a server-side rejection may well arrive without an exception. If the base observer turned network errors into its own type without keeping the cause, the result would be today's message again, so that is worth checking, but it is no worse than now. A deliberately circular cause chain would loop forever; I accept that, since ordinary wrapping does not produce one.

Two inputs show the difference. With `e` as an `UnknownHostException`, the present code shows 验证码输入错误; the new code shows 网络连接失败，请检查网络后重试. With `e` as a `RuntimeException` whose cause is a `SocketTimeoutException`, the present code again shows 验证码输入错误; the new code passes over the outer exception, matches the cause and shows 网络请求超时，请重试. With `e` null or an exception of another kind, both give 验证码输入错误.

I considered leaving the digits in place after a network failure, since they may be correct. The request is subscribed from a code input listener, so sending is probably triggered by typing, and full boxes could leave the user with no obvious way to send again. Clearing them keeps the retry path that exists today, so `resetCodeInputs` still runs for every failure, and the log call stays as it is. A timeout also doesn't prove that the server never processed the code, so its text speaks only of the request and promises nothing about the code.

The texts become private constants beside the fields, and the choice sits in a private static method that depends only on the throwable. The public constructor keeps its two parameters, so the listener that builds this subscriber with the same activity for both needs no change. The class comment at the top describes a fixed toast, which stops being true, so it has to describe the new distinction.

A test should drive `onFailure` with a direct `SocketTimeoutException`, a wrapped one, an `UnknownHostException`, a `ConnectException`, an unrelated `RuntimeException` and null, and check the toast text for each. The last two matter most, because they pin the wrong-code message for ordinary rejections. It should also confirm that the boxes are cleared in every case.

@@ -2,7 +2,8 @@
  * Handles the server reply to a registration request from the code screen. A reply with a result
  * saves the user info in a main-thread coroutine and closes WaitCodeActivity. When the result
  * marks a fresh registration, it first routes to the user-info screen. A failed request shows a
- * fixed toast, clears the code boxes for another try and logs the error code.
+ * toast that tells a timeout or a failed connection apart from a rejected code, clears the code
+ * boxes for another try and logs the error code.
  */
 package app.verification.ui;
 
@@ -27,8 +28,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.io.Serializable;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginResultSubscriber extends BaseObserver {
+    // Shown for every failure that is not recognised as a network problem.
+    private static final String MESSAGE_WRONG_CODE = "验证码输入错误";
+    // No answer came in time, so the code may well be correct.
+    private static final String MESSAGE_TIMEOUT = "网络请求超时，请重试";
+    // The connection could not be made or was broken.
+    private static final String MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+
     public final WaitCodeActivity waitCodeActivity;
     public final Activity activity;
 
@@ -66,8 +77,28 @@
 
     @Override
     public void onFailure( String code,  String msg,  Throwable e) {
-        Toast.makeText(waitCodeActivity.getApplicationContext(), "验证码输入错误", Toast.LENGTH_SHORT).show();
+        Toast.makeText(waitCodeActivity.getApplicationContext(), failureMessage(e), Toast.LENGTH_SHORT).show();
+        // The boxes are cleared for network problems too, so that typing the code again can
+        // start a new request.
         WaitCodeActivity.resetCodeInputs(waitCodeActivity);
         AppLog.error("WaitCodeActivity", code);
     }
+
+    /**
+     * Picks the toast text for a failed request. The network exception may be wrapped, so the
+     * causes are searched from the outside in and the first match decides. Without a match, or
+     * without a throwable at all, the code itself counts as rejected.
+     */
+    private static String failureMessage(Throwable e) {
+        for(Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if(cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            // SocketException also covers refused, unroutable and reset connections.
+            if(cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+        }
+        return MESSAGE_WRONG_CODE;
+    }
 }
